The rules for what a tapped stepper or cart button means are spread over three methods. The circle check, the add and remove mapping and the quantity label each compare the object param with their own string literals, so a new or renamed button is easily handled in one and missed in another. The two event mappers also copy the params of every event before checking that it is a tap. We want the known buttons and their actions described once and used by all three, and non-tap events passed through without that copy. Resulting events and labels must stay the same.

The knowledge I care about here is small: which value of the object param belongs to which button, and which StepperAction that button stands for. Today it is written down in pieces. convertCircleTapToDetails knows buttonCircle, mapStepperTapToAction knows four stepper names and the generic button, and getQuantityLabel compares again with buttonStepperDelete and button. Nothing ties these literals together, so the compiler cannot help when one of them changes.

The consequence is easy to picture. Suppose the delete stepper gets a second name. Whoever handles it will naturally extend the long conditional in mapStepperTapToAction, because that is where REMOVE is chosen, and the event will then be mapped. The label still falls past the delete check, because getQuantityLabel has its own comparison, and the quantity is worked out from the counter instead of being the fixed 0. Both halves look right when read alone.

The mapping itself is also hard to read. It is one nested conditional expression with four comparisons, followed by a fallback that repeats the lookup of the object param although objectParam is already in hand. A mutable stepperAction starts as null and is filled from one of three assignments. The final return then tests the event name, the params and the action together, so I have to hold the whole method in my head to see when the event comes back untouched.

That late name test has a cost as well. Both mappers call copyParams first and ask whether the event is a tap only afterwards. AnalyticsEventForwarder2 runs one mapper on the result of the other, so an event that is not a tap and has params is copied twice there for nothing. I have not measured it and I expect it to be small, but the work has no purpose and goes away once the tap is recognised first.

I want one private enum, TapObject, that lists the six known names. Each constant carries its object param and the action that the name alone stands for. The circle and the generic button carry null, since the first is not a stepper action and the second needs more params to decide. A static lookup takes the params map and returns the matching constant, or null when the object is missing or unknown. I keep StringUtils.equals for the comparison, so matching itself does not change.

I considered plain string constants for the names. That would prevent typing mistakes, but the pairing of name and action would still live in a conditional and the label would still do its own matching. A static map from name to action would cover the four steppers, yet it says nothing useful about the delete stepper, which the label must tell apart from decrement although both mean REMOVE. An enum gives me identity and action together, and a new button becomes one more constant.

I also considered an extra constant for unknown objects, to avoid a null result. It would need some placeholder name that must never match a real param, which is an odd thing to carry around. Callers inside the class compare with ==, which is safe on null, and only resolveAction reads a field, so a single null check there is enough.

The decision between add and remove moves into a helper, resolveAction. For anything but the generic button it returns the action of the constant, or null if there is no constant. For the generic button it first requires both counter and step to be present as keys, exactly as today, and then lets button_name choose: add_to_cart gives ADD, remove_from_cart gives REMOVE and any other name gives null. A key that is present with a null value still counts as present, because containsKey stays the test.

The tap check goes into copyTapParams, placed beside copyParams. It returns null for an event whose name is not tap, and otherwise whatever copyParams returns, which is null when the event has no params. Both mappers then have one null to look at instead of two separate conditions. I leave copyParams itself alone, because it is public and reading any event's params is a reasonable thing for it to do.

Take a tap with object buttonStepperIncrement. At present objectAction becomes ADD through the first conditional and updateParams receives a StepperParamsUpdate with ADD, the copied params and the byte 29. In the new form the lookup yields INCREMENT, its action is ADD, and the same StepperParamsUpdate is built. Now take an event named view with object buttonStepperDecrement. At present its params are copied, REMOVE is resolved, and the name test then discards it all and returns the event. In the new form copyTapParams gives null straight away and the very same event is returned.

For the label, take the action REMOVE, object buttonStepperDelete, counter 3 and no markdown quantity. The present code compares the literal and returns 0, and the new code finds DELETE and returns 0. This check ignores the action today, so an ADD with that object also gives 0, and I keep it that way. The isRemove flag can go: it starts as true and is set to false for any other action, so comparing action with REMOVE directly says the same. The markdown quantity still wins, since its return stands before all of this.

Other edge cases follow from the table. buttonCircle reaching mapStepperTapToAction resolves to null today because it is neither a stepper name nor button, and the null action on CIRCLE keeps that result. A tap without an object param matches nothing in either form. A generic button without step also gives null, whatever its button_name says. The names are all distinct, so the order in which the lookup walks them cannot matter.

For callers nothing moves. The public methods keep their names, parameters and return types, and AnalyticsEventFilter and RecipeCatalogLinkTracker go on passing the result of mapStepperTapToAction to updateParams. The enum and both helpers are private, so no one else can come to depend on them. The one difference is that params of events that are not taps are no longer copied in the mappers; that could only show if producing the copy had side effects, which is improbable for analytics values.

Tests should pin the table down from outside, through the public methods. I would run each of the four stepper names through mapStepperTapToAction and check the direction, then the generic button with both button names, with an unknown name, and with counter or step absent. A non-tap event, a tap without params and a tap with an unknown object should come back as the same instance from both mappers. For getQuantityLabel, the delete stepper should give 0 for either action, and a markdown quantity for the direction should still come first.

@@ -4,7 +4,8 @@
  * StringParam values and set back onto the event. Quantity labels come from parsing decimal
  * strings (commas accepted), adding or subtracting a step and formatting the result, unless a
  * markdown quantity overrides them. applyMarkdown turns the helper markdown keys into is_markdown
- * and strips them.
+ * and strips them. TapObject lists the buttons known by the object param of a tap, each with the
+ * action its name stands for.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
      * The four helper keys that applyMarkdown strips from params after reading them.
      */
     public static final Set markdownKeys = ArrayConversions.toSet(new String[]{"markdown_on_plus", "markdown_on_minus", "markdown_quantity_on_plus", "markdown_quantity_on_minus"});
+
+    /**
+     * The buttons recognised by the object param of a tap. The action is the one the name alone
+     * stands for, and is null where the name does not settle it.
+     */
+    private enum TapObject {
+        CIRCLE("buttonCircle", null),
+        TO_BASKET("buttonStepperToBasket", StepperAction.ADD),
+        INCREMENT("buttonStepperIncrement", StepperAction.ADD),
+        DECREMENT("buttonStepperDecrement", StepperAction.REMOVE),
+        DELETE("buttonStepperDelete", StepperAction.REMOVE),
+        GENERIC("button", null);
+
+        final String objectParam;
+        final StepperAction action;
+
+        TapObject(String objectParam, StepperAction action) {
+            this.objectParam = objectParam;
+            this.action = action;
+        }
+
+        // A missing or unknown object param gives null.
+        static TapObject of(Map params) {
+            Object value = params.get("object");
+            for (TapObject candidate : values()) {
+                if (StringUtils.equals(value, candidate.objectParam)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final void applyMarkdown(Map params, boolean isPlus) {
         String markdown;
@@ -53,33 +86,37 @@
     }
 
     public static final AnalyticsEvent8 convertCircleTapToDetails(AnalyticsEvent8 event) {
-        LinkedHashMap params = copyParams(event);
+        LinkedHashMap params = copyTapParams(event);
         // Only a tap whose object param is buttonCircle is rewritten; any other event, or an event
         // without params, is returned unchanged.
-        return (params == null || !StringUtils.equals(event.name, "tap") || !StringUtils.equals(params.get("object"), "buttonCircle")) ? event : updateParams(event, new ConfigurableFunction((byte) 19));
+        if (params == null || TapObject.of(params) != TapObject.CIRCLE) {
+            return event;
+        }
+        return updateParams(event, new ConfigurableFunction((byte) 19));
+    }
+
+    private static StepperAction resolveAction(Map params) {
+        TapObject object = TapObject.of(params);
+        if (object != TapObject.GENERIC) {
+            // Stepper objects carry their action; the circle and unknown objects give null.
+            return object != null ? object.action : null;
+        }
+        // A generic button counts only when it has both counter and step; button_name then decides.
+        if (!params.containsKey("counter") || !params.containsKey("step")) {
+            return null;
+        }
+        String buttonName = (String) params.get("button_name");
+        if (StringUtils.equals(buttonName, "add_to_cart")) {
+            return StepperAction.ADD;
+        }
+        return StringUtils.equals(buttonName, "remove_from_cart") ? StepperAction.REMOVE : null;
     }
 
     public static final AnalyticsEvent8 mapStepperTapToAction(AnalyticsEvent8 event) {
-        LinkedHashMap params = copyParams(event);
-        StepperAction stepperAction = null;
-        if (params != null) {
-            String objectParam = (String) params.get("object");
-            // Stepper objects map directly: to-basket and increment mean ADD, while decrement and
-            // delete mean REMOVE; any other object gives null.
-            StepperAction objectAction = StringUtils.equals(objectParam, "buttonStepperToBasket") || StringUtils.equals(objectParam, "buttonStepperIncrement") ? StepperAction.ADD : StringUtils.equals(objectParam, "buttonStepperDecrement") || StringUtils.equals(objectParam, "buttonStepperDelete") ? StepperAction.REMOVE : null;
-            if (objectAction != null) {
-                stepperAction = objectAction;
-            } else if (StringUtils.equals(params.get("object"), "button") && params.containsKey("counter") && params.containsKey("step")) {
-                String buttonName = (String) params.get("button_name");
-                if (StringUtils.equals(buttonName, "add_to_cart")) {
-                    stepperAction = StepperAction.ADD;
-                } else if (StringUtils.equals(buttonName, "remove_from_cart")) {
-                    stepperAction = StepperAction.REMOVE;
-                }
-            }
-        }
+        LinkedHashMap params = copyTapParams(event);
+        StepperAction stepperAction = params != null ? resolveAction(params) : null;
         // The event is returned as it is unless it is a tap that has params and a resolved action.
-        return (!StringUtils.equals(event.name, "tap") || params == null || stepperAction == null) ? event : updateParams(event, new StepperParamsUpdate(stepperAction, params, (byte) 29));
+        return stepperAction == null ? event : updateParams(event, new StepperParamsUpdate(stepperAction, params, (byte) 29));
     }
 
     public static final String getQuantityLabel(Map params, StepperAction action) {
@@ -88,17 +125,14 @@
         if (markdownQuantity != null) {
             return markdownQuantity;
         }
-        boolean isRemove = true;
+        TapObject object = TapObject.of(params);
         // The delete stepper always yields 0, whatever the counter says.
-        if (StringUtils.equals(params.get("object"), "buttonStepperDelete")) {
+        if (object == TapObject.DELETE) {
             return "0";
-        }
-        if (action != StepperAction.REMOVE) {
-            isRemove = false;
         }
         // When a generic button removes an item, a positive counter with quantity 0 means the item
         // is gone; for example, counter 3 and quantity 0 give 0.
-        if (isRemove && StringUtils.equals(params.get("object"), "button")) {
+        if (action == StepperAction.REMOVE && object == TapObject.GENERIC) {
             Double counter = parseDecimal((String) params.get("counter"));
             double doubleValue = counter != null ? counter.doubleValue() : 0.0;
             Double quantity = parseDecimal((String) params.get("quantity"));
@@ -145,6 +179,15 @@
         return SelectCatalogHelpers.formatDecimal(result, true);
     }
 
+    private static LinkedHashMap copyTapParams(AnalyticsEvent8 event) {
+        // Events that are not taps give null before anything is copied; a tap without params gives
+        // null as well.
+        if (!StringUtils.equals(event.name, "tap")) {
+            return null;
+        }
+        return copyParams(event);
+    }
+
     public static final LinkedHashMap copyParams(AnalyticsEvent8 event) {
         Map params = event.params;
         // No params gives null, which both event mappers treat as a reason to return the event
